A screen that opens the president ranking page has no way to learn what happened there. The page is launched and forgotten, so the opener must either refresh blindly on return or show stale data. Let an activity open the page so that it gets a result back: how many up, right and remove results came back to the page while it was open. If there were none, the opener should see an ordinary cancelled result. The counts must survive the page being recreated by the system. Existing ways of opening the page must behave exactly as now, including the launch timestamp.

Today the only way into this page that the class offers is start, which builds an intent, puts the "FROM_TYPE" extra on it and calls context.startActivity. That call carries no request code, so the platform never delivers anything back to whoever opened the page. ProfileFrag opens it this way with "tag", and it cannot tell afterwards whether the user did anything on the page or just looked at it.

The information does pass through this class. Results under request code 18 arrive in onActivityResult and are compared with the result codes of Gesture.Direction. That is the one spot where the activity knows a gesture was made, but the knowledge is not passed on to the opener. The need is therefore twofold: an entry point that asks for a result, and something on the page that fills that result in.

For the entry point I want a separate static method taking an Activity, the from type and a request code. Changing start itself would be wrong, because it accepts any Context and only an Activity can launch for a result. Both routes need the same intent and the same timestamp, so I pull those two pieces into private helpers. start still launches first and records second, and the tracking check stays where it is, so an existing call such as the one from ProfileFrag does exactly what it did before.

For the result I considered a single yes-or-no answer. It would be enough for an opener that merely wants to refresh, but it throws away which direction was taken, and the page already distinguishes the three. Three integers under public keys cost little more and let the opener decide for itself. The keys are public constants because the opener has to read them, and spelling the strings out on both sides would invite mismatches.

Counting could sit inside each direction's own branch. I prefer one call at the top of the request code 18 block, with a small helper that compares the codes in the same order of up, right and remove. It repeats three comparisons, but it leaves the existing dispatch untouched and keeps all the bookkeeping together. Because the call is inside the request code check, a result for another request code is never counted, whatever its result code happens to be.

A count means that the gesture result reached the page, not that the resulting work succeeded. The up branch goes through an observable source, so its outcome may probably arrive later, perhaps after the user has left. Waiting for that would mean an opener could miss a gesture simply because the user pressed back quickly. An opener using these numbers as a hint to reload is better served by the earlier moment, and I say so in the comment on the new entry point so that nobody reads the numbers as confirmations.

The activity result has to be set before the page finishes. Doing it in onBackPressed would cover only that exit, and the presenter gets involved in back handling too. Setting it each time a gesture is counted makes the exit path irrelevant: whichever way the page closes, the latest totals are already in place. Each call replaces the previous result, so the opener sees totals rather than only the last gesture.

Take an opener that launches with request code 7 and from type "tag", and a user who makes two up gestures and one remove. Under the present lines there is no such launch; with start the opener gets no callback at all. Under the new lines the first up publishes 1, 0, 0, the second 2, 0, 0 and the remove 2, 0, 1, and on leaving the opener receives request code 7, RESULT_OK and those last three numbers for up, right and remove.

Now take a user who opens the page the same way and whose only child screen comes back with a code that matches none of the three directions. The helper returns before publishing, so no result is ever set and the platform default applies: the opener receives RESULT_CANCELED with null data. That is the natural reading of "nothing happened", and it means an opener must check the result code before it reads the extras. If such a code arrives after an earlier gesture, the totals already published simply stay.

Recreation is the awkward case. Gesture results come from another activity, so this page is in the background while the user decides, which is precisely when the system may destroy it. The counters and the result set on the old instance would both vanish. I save the three numbers in onSaveInstanceState and read them back in onRestoreInstanceState, then publish again if any of them is above zero. Restoring runs before pending activity results are delivered, so a gesture that arrives right after recreation adds to the restored totals instead of starting from zero.

The saved state and the result use the same keys, so one helper writes both bundles and they cannot drift apart. I make the two state overrides public, as onActivityResult already is here, which compiles whichever visibility the parent class gives them. I assume PutongAct does not declare either as final; that still has to be checked when building. Setting a result on a page opened through start is harmless, since the platform has no requester to hand it to.

Tests should pin down a few things: that start still launches without a request code and records after launching when tracking is on, that the new entry point carries the same "FROM_TYPE" extra and its request code, that mixed gestures give separate totals, that an unmatched code alone leaves RESULT_CANCELED, that a direction code under a request code other than 18 is ignored, and that saving one up and restoring into a fresh instance followed by another up publishes 2.

@@ -5,12 +5,15 @@
  * each map the first value of the presenter's source and pass it to a direction-specific
  * subscriber, remove deletes the selection, and any other result clears the pending selection. The
  * page is tracked under the "from type" extra that start puts on the intent and buildTrackParams
- * reads back.
+ * reads back. startForResult opens the same page and hands its opener the number of up, right and
+ * remove results that came back while it was open.
  */
 package com.p1.mobile.putong.core.ui.president.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,39 @@
 import app.model.ResultSubscriber;
 public class PresidentTagActivity extends PutongAct {
 
+    // Keys of the int extras an opener using startForResult reads from a RESULT_OK result. The
+    // same keys hold the counts in the saved instance state.
+    public static final String EXTRA_UP_COUNT = "RANK_UP_COUNT";
+    public static final String EXTRA_RIGHT_COUNT = "RANK_RIGHT_COUNT";
+    public static final String EXTRA_REMOVE_COUNT = "RANK_REMOVE_COUNT";
+
+    private int upCount;
+    private int rightCount;
+    private int removeCount;
     private PresidentTagView view;
     private PresidentTagPresenter presenter;
     public String fromType;
 
     public static void start(Context context, String fromType) {
+        context.startActivity(buildPageIntent(context, fromType));
+        recordLaunch();
+    }
+
+    // The opener gets RESULT_OK with the three counts once a gesture came back to the page, and
+    // RESULT_CANCELED otherwise. A count says the gesture was made, not that its work succeeded.
+    public static void startForResult(Activity opener, String fromType, int requestCode) {
+        opener.startActivityForResult(buildPageIntent(opener, fromType), requestCode);
+        recordLaunch();
+    }
+
+    private static Intent buildPageIntent(Context context, String fromType) {
         Intent intent = new Intent(context, PresidentTagActivity.class);
         // The "FROM_TYPE" key must match the one read back in buildTrackParams.
         intent.putExtra("FROM_TYPE", fromType);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void recordLaunch() {
         // The timestamp is recorded after the activity is launched, and only while tracking is
         // enabled.
         if (AppConfig.isTrackingEnabled()) {
@@ -75,6 +102,7 @@
         // Only request code 18 is interpreted here; every result still reaches super at the end of
         // the method.
         if (requestCode == 18) {
+            countGesture(resultCode);
             if (resultCode == Gesture.Direction.UP.resultCode) {
                 // The mapper is applied to the presenter's source, and take(1) ends the
                 // subscription after the first mapped value. The trace from a fresh exception is
@@ -105,6 +133,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void countGesture(int resultCode) {
+        if (resultCode == Gesture.Direction.UP.resultCode) {
+            upCount++;
+        } else if (resultCode == Gesture.Direction.RIGHT.resultCode) {
+            rightCount++;
+        } else if (resultCode == Gesture.Direction.REMOVE.resultCode) {
+            removeCount++;
+        } else {
+            return;
+        }
+        publishCounts();
+    }
+
+    // Called on every counted gesture, so the result is in place however the page is closed.
+    private void publishCounts() {
+        Bundle counts = new Bundle();
+        writeCounts(counts);
+        setResult(RESULT_OK, new Intent().putExtras(counts));
+    }
+
+    private void writeCounts(Bundle out) {
+        out.putInt(EXTRA_UP_COUNT, upCount);
+        out.putInt(EXTRA_RIGHT_COUNT, rightCount);
+        out.putInt(EXTRA_REMOVE_COUNT, removeCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCounts(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        upCount = savedInstanceState.getInt(EXTRA_UP_COUNT);
+        rightCount = savedInstanceState.getInt(EXTRA_RIGHT_COUNT);
+        removeCount = savedInstanceState.getInt(EXTRA_REMOVE_COUNT);
+        // A result set on the destroyed instance is lost, so it is set again here.
+        if (upCount + rightCount + removeCount > 0) {
+            publishCounts();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The presenter gets the first chance at the back press, and the default handling runs
